The reader's scroll view works out a reading-position string for every frame ("--45.67%--", taken from the first queued page), but nothing ever draws it. The status drawing paints only the clock and battery and ignores the string it is handed, so in continuous scroll mode the user never sees how far through the document they are. The position should appear, centred in the opaque part of the footer, below the fade. Hosts that do not want it need a public way to switch it off; it should be on by default.

In onDraw, the loop over the queued pages fills a local `text` from the first queued page's getFirstY. A negative value gives an empty string, and anything else is formatted with decimalFormat into something like "--25.00%--". That string goes to drawPageText(canvas, text). drawPageText sets the text size and colour on `paint` and draws the time at the right edge and the battery to its left. It never reads its second parameter. The position is computed every frame and then thrown away, and the class comments still talk about the status text as if it were drawn.

The gap is in drawPageText, so the fix belongs there. The percentage needs a place on screen and a way to switch it off, because some hosts may already show progress elsewhere.

Where it goes matters. The clock sits in the header at the baseline getTopOffset() + getLineSpacing(), with the battery 2dp lower. drawTitle also draws a run label in the header through DrawUtils.drawRunLabel, probably at the left. If I put the percentage at the left of the header it would probably collide with that label, and squeezing it between the title and the battery would mean guessing widths I cannot measure here. The footer is unused apart from drawBackground's gradient, and that gradient turns fully opaque after its first 10%. getFooterHeight() in this class already returns the opaque 90% as an int, and getContentBottom reaches only into the top tenth of the footer. Text drawn in the remaining 90% cannot cover content that is still in the band. drawBackground runs before drawPageText, so the text lands on top of the opaque gradient. I will centre it horizontally at getWidth() / 2 using Paint.Align.CENTER, so I do not need to measure the string.

For the vertical position, I want the line of text to sit in the middle of the opaque part. With text size equal to getLineSpacing(), as drawPageText sets it, the baseline goes at screenHeight - (opaqueHeight - textSize) / 2. Take a footer of 60 and a line spacing of 30. getFooterHeight() gives 54, the spare height is 24, and the baseline sits 12 pixels above the bottom edge. The glyphs, roughly 30 tall, then fill from about 42 to 12 above the bottom, well clear of the fade, which ends 54 above the bottom. If the opaque height is smaller than the text size, the text cannot fit without spilling into the fade or the content, so I draw nothing in that case.

The text alignment on `paint` is shared with the clock, battery, bitmaps and borders. DrawUtils.drawTime may rely on a particular alignment, and I cannot assume it leaves `paint` in the default state. So I read the current alignment, switch to CENTER, draw, and put the old one back. The next frame's drawTime then sees exactly what it sees today. Colour and size are already set by drawPageText before the clock, so the percentage uses the default text colour and the line-spacing size like the rest of the status text.

I will keep the drawing in its own private method called at the end of drawPageText, not inline it. drawPageText stays about the header status, and the footer rules, meaning the empty-text skip, the fit check and the baseline arithmetic, sit together with their own comment. The method returns at once for a null or empty string. That covers both the negative-getFirstY case, which already yields "", and frames where the loop never runs. When the queue is empty or pages are still loading, drawLoading runs instead of the loop, `text` stays null, and nothing is drawn. The same happens when the scheduler is not in state 3.

The switch is a private boolean, on by default, with a public setter and getter. The setter returns early when the value does not change and otherwise calls invalidate(), so toggling takes effect on the next frame without waiting for a scroll. When the flag is off, I stop computing the string in onDraw by adding the flag to the `text == null` check. That saves a DecimalFormat call per frame and leaves `text` null, which the new drawing method already treats as nothing to draw. I will extend the comment above that check to say the text stays null while progress is hidden.

I considered an int mode with positions (header left, footer centre, off) and rejected it. Only one place is free of known collisions, and a mode enum would invite placements that overlap the run label or the marker bitmap. That bitmap is drawn at getRightOffset() at the top of the screen when a page is highlighted, so the footer also keeps clear of it. A plain visible/hidden switch is what hosts need.

As a concrete case, take a first queued page whose getFirstY is 0.4567, with the flag at its default. Today onDraw builds "--45.67%--" and nothing shows on screen. Afterwards, "--45.67%--" appears centred in the footer. With getFirstY at -1, the text is "" both before and after, and nothing is drawn. After setReadingProgressVisible(false), the string is never built and the footer shows only the gradient, as it does today.

Other behaviour stays as it is. No scrolling, selection, message or callback path changes. The `uses` side constructs the view and calls getFirstVisiableLine, and neither is touched. The only visible difference for existing hosts is the footer text, which is what the task asks for. The class header comment lists "status text" among the things onDraw paints, so I will spell out that this now includes the reading position in the footer unless it is hidden. The drawPageText Javadoc, which today describes only the clock and battery, needs the same mention.

A test should cover several things. With a stubbed MeasureTool, footer 60 and line spacing 30, drawText should be called once with "--45.67%--" at x = width / 2 and baseline screenHeight - 12. A footer of 30 should draw nothing, since 27 < 30. An empty text or a hidden flag should draw nothing. The paint's text alignment should be the same before and after the call. Toggling the flag to its current value should not trigger invalidate, and toggling it to a new value should.

@@ -5,7 +5,8 @@
  * scrollOffset. flipPage then uses that pending offset to drop pages that have left the content
  * band, add neighbouring pages from the scheduler at either end, and restack the queue. onDraw
  * paints each queued page's cached bitmap at the position from getItemY, then the header, footer
- * fade, status text and the selection layer. While RemarkSelector has an active handle, touches go
+ * fade, status text (clock, battery and, unless hidden, the reading position in the footer) and the
+ * selection layer. While RemarkSelector has an active handle, touches go
  * to text selection instead of scrolling.
  */
 package com.jb.page;
@@ -73,6 +74,12 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
+     * Whether onDraw shows the reading position of the first queued page centred in the footer;
+     * on by default.
+     */
+    private boolean showReadingProgress = true;
+
+    /**
      * Vertical shift accumulated by getPageIndex and not yet applied; flipPage consumes it and
      * resets it to zero.
      */
@@ -97,6 +104,23 @@
 
         maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
         flingerFactory = new ScrollerFactory(getContext());
+    }
+
+    /**
+     * Shows or hides the reading position (e.g. "--45.67%--") drawn in the footer, and redraws the
+     * view when the setting changes.
+     */
+    public void setReadingProgressVisible(boolean visible) {
+        if (showReadingProgress == visible) {
+            return;
+        }
+
+        showReadingProgress = visible;
+        invalidate();
+    }
+
+    public boolean isReadingProgressVisible() {
+        return showReadingProgress;
     }
 
     /**
@@ -733,8 +757,9 @@
                         }
 
                         // The position text comes from the first queued page: negative getFirstY
-                        // gives an empty string, otherwise e.g. 0.25 gives "--25.00%--".
-                        if (text == null) {
+                        // gives an empty string, otherwise e.g. 0.25 gives "--25.00%--". It stays
+                        // null while the reading progress is hidden.
+                        if (text == null && showReadingProgress) {
                             float relativeDistance = itemView.getPage().getFirstY();
                             if (relativeDistance < 0) {
                                 text = "";
@@ -837,7 +862,8 @@
 
     /**
      * Draws the clock at the right edge, then the battery to its left, spaced by 12dp and twice
-     * the horizontal page spacing and set 2dp lower.
+     * the horizontal page spacing and set 2dp lower, and finally the reading position text in the
+     * footer.
      */
     private void drawPageText(Canvas canvas, String text) {
         paint.setTextSize(MeasureTool.getInstance().getLineSpacing());
@@ -859,6 +885,34 @@
                                 2),
                 paint);
 
+        drawProgressText(canvas, text);
+    }
+
+    /**
+     * Draws the reading position centred in the opaque part of the footer, below the 10% fade that
+     * belongs to the content band. Nothing is drawn for a null or empty text, or when that part is
+     * shorter than the text size.
+     */
+    private void drawProgressText(Canvas canvas, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        MeasureTool measureTool = MeasureTool.getInstance();
+        float textSize = measureTool.getLineSpacing();
+        float opaqueHeight = getFooterHeight();
+        if (opaqueHeight < textSize) {
+            return;
+        }
+
+        // The baseline sits half the spare height above the screen bottom, e.g. an opaque height
+        // of 54 with a text size of 30 gives a baseline 12 above the bottom.
+        float baseline = measureTool.getScreenHeight() - (opaqueHeight - textSize) / 2;
+
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        paint.setTextAlign(oldAlign);
     }
 
     /**
